The basic English video list loses the user's place whenever the screen is recreated, for example on rotation. The list is fetched again from the network and always reappears at the first video, so someone halfway down has to scroll back to find where they were. When the screen comes back from saved state, the list should return to the video that was at the top before, at the same offset. If the reloaded list is now shorter, it should stop at its last item. A normal first visit should behave exactly as it does now.

Today the screen keeps no state of its own across recreation. `initView` builds a fresh `LinearLayoutManager` inline and passes it straight to `binding.recyclerBaseEnglish.setLayoutManager`. It gives the `VideoAdapter` an empty list and calls `presenter.queryJson(VIDEO_URL)`. The items only appear later in `queryJsonSuccess`, which clears `videoList`, refills it and calls `vAdapter.setData(videoList)`. Because the adapter starts empty, RecyclerView's own state restore has nothing to apply to. By the time the data arrives, any saved layout state is gone, and the list lands at position 0 every time.

The fix is to carry the scroll position through the saved-instance bundle myself and apply it once the reloaded list has reached the adapter. To do that I need a handle on the layout manager, so `initView` keeps the `LinearLayoutManager` in a field instead of creating it inline. I also keep two fields, `pendingScrollPosition` and `pendingScrollOffset`. They hold a restore that is waiting for data and are set to `RecyclerView.NO_POSITION` and 0 when nothing is pending. That needs a new import of `RecyclerView`; `LinearLayoutManager` and `Bundle` are already imported.

There is another way: wait for RecyclerView to restore itself, or save the layout manager's `Parcelable` state and hand it back later. That is fragile here because the adapter is empty at restore time and the data comes from a network round trip that may return a different list. Two plain ints are easy to reason about. I can clamp them against the new list and log or test them directly. The data does not need to be saved in the bundle either. The screen already refetches on every creation, and putting the whole video list into saved state would risk oversized bundles.

I read the bundle in `onCreate` before `super.onCreate(savedInstanceState)`. `initView`, and with it the query, probably runs from within the base activity's creation path, so the pending fields must be set before anything could deliver a result. The query is a network call and probably completes asynchronously anyway, but reading first costs nothing and removes the ordering question.

In `onSaveInstanceState` I take `findFirstVisibleItemPosition()`. For the offset I use `getDecoratedTop` of that child minus the recycler's top padding. That is the same reference `scrollToPositionWithOffset` measures against, and it accounts for the `ItemDecorationPading` spacing. There is one edge case: the user rotates again before the first reload has arrived. Then nothing is laid out, the first visible position is `NO_POSITION`, and I write the still-pending position and offset back out. Two quick rotations therefore do not lose the place. If the layout manager was never created, the method just defers to the super call.

The restore happens in a small helper called right after `vAdapter.setData(videoList)`. It does nothing when no position is pending. Otherwise it clamps the position to `videoList.size() - 1`. That is safe because `queryJsonSuccess` has already returned early for a null or empty result, so the list has at least one item at that point. When clamping kicks in, the old offset no longer describes the item we land on, so I use 0 in that case. The helper calls `scrollToPositionWithOffset`, which works even before the next layout pass, and then clears the pending fields. A later refresh of the data will not yank the user back to an old position.

Some behaviour stays as it is. An empty or failing result still leaves the list as it was, and the pending restore simply stays waiting. The intent extras sent on tap are untouched: the tapped `video` goes as "CURRENT_VIDEO" and `videoList` as "ALL_VIDEOS". On a first visit `savedInstanceState` is null, nothing is pending and the helper is a no-op. Returning from `VideoPlayActivity` normally does not recreate this activity, so that path is unaffected too.

Here is an example. The user has scrolled so that item 7 is first visible, with 40 pixels of it above the top edge, and then rotates. Today the recreated screen reloads and shows item 0. With the change the bundle holds position 7 and offset -40. After the reload, with the server still returning, say, 20 videos, the list is scrolled to item 7 at -40 and looks as it did. Second example: the saved position is 7 but the reload returns only 5 videos. The clamp gives position 4 with offset 0, so the user lands on the last video rather than an out-of-range index.

A test should drive the screen through a recreation after scrolling and feed `queryJsonSuccess` a list. It should then check that the first visible position matches the saved one. A second case should feed a shorter list and expect the last index. A third should rotate twice before any data arrives and confirm the position still carries across. A plain first launch should still start at position 0.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,9 +52,25 @@
      * it as "ALL_VIDEOS".
      */
     private List<Video> videoList = new ArrayList<>();
+    /**
+     * Keys under which the list's scroll place survives a recreation such as a rotation.
+     */
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Place restored from saved state, applied once the reloaded list reaches the adapter;
+     * RecyclerView.NO_POSITION when there is nothing waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_base_english);
     }
@@ -71,7 +88,8 @@
         showRightTitle();
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, com.kwad.sdk.R.color.white));
 
-        binding.recyclerBaseEnglish.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerBaseEnglish.setLayoutManager(layoutManager);
         // The adapter starts with an empty list; content appears only after queryJsonSuccess.
         vAdapter = new VideoAdapter(this, new ArrayList<>(), video -> {
             if (video != null) {
@@ -126,6 +144,7 @@
             videoList.clear();
             videoList.addAll(videoBeans);
             vAdapter.setData(videoList);
+            restorePendingScroll();
         } catch (Exception e) {
             Log.e("数据解析失败", "错误：" + e.getMessage(), e);
         }
@@ -135,4 +154,46 @@
     public void queryBaiduKeySuccess(List<com.prilania.new_study_english.ILil.IL1Iii.IL1Iii.BaiDuKeyEntity> bean) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so carry forward a restore that is still waiting for data.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = layoutManager.getDecoratedTop(first) - binding.recyclerBaseEnglish.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls back to the place saved before a recreation, once, after the list has been reloaded.
+     * Called only with a non-empty videoList.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position > videoList.size() - 1) {
+            // The reloaded list is shorter; stop at its last item.
+            position = videoList.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
 }
